The group device list always asks the server for ten devices per page, and nothing lets the screen ask for a different number. On a larger display or a group with many devices, ten rows per request means many load-more round trips. The screen should be able to choose how many devices a page holds, with ten staying the default when it chooses nothing. Changing the size must never skip or repeat devices in a list that is already on screen. Nonsensical sizes such as zero or negative numbers should fall back to the default.

Both list requests build the same body today. It has currentPage, a literal pageSize of 10 and the view's groupId. The only difference is the page number. The refresh path always sends 1 and, on success, sets currentPage to 2. The load-more path in init sends currentPage and increments it on success. Because the 10 is written twice as a literal, the size cannot be changed without editing both requests, and no caller can pick it.

The obvious answer is a field holding the page size plus a public setter, with both requests reading that field. The setter has to live on this class because it owns the pagination. The view only supplies the group id and receives results. I add a public setPageSize and a matching getPageSize. Values below 1 fall back to a DEFAULT_PAGE_SIZE of 10. The server then never receives a zero or negative size, and a screen that never calls the setter sends exactly what it sends today.

The subtle part is that page numbers only mean something together with a size. Suppose the list on screen was loaded with size 10, so currentPage is 2. If the screen now switches to 20 and the user scrolls to the footer, a single shared field would make init ask for page 2 of size 20. That is devices 21 to 40, and devices 11 to 20 would never appear. Resetting currentPage to 1 inside the setter is no better. The next load-more would fetch the first page again and append rows that are already shown.

So I keep two values. pageSize is what the next refresh will ask for. loadedPageSize is the size of the list currently on screen, and init uses it. It changes only when a refresh succeeds, in the same onSuccess that sets currentPage to 2. Each list the view holds is then always paged with a single size. A new size takes effect on the next loadData, which is what the screen's refresh already triggers. In loadData I copy pageSize into a final local before the request starts and assign that local to loadedPageSize on success. If setPageSize runs while a refresh is in flight, load-more still matches the size the server actually used for the rows it returned.

Two examples show the behaviour. With no setter call, loadData sends currentPage 1 with pageSize 10 and then init sends currentPage 2 with pageSize 10, exactly as now. After setPageSize(20), while the size-10 list is shown with currentPage at 2, init sends page 2 with size 10, giving devices 11 to 20. The following loadData sends page 1 with size 20, and the next init sends page 2 with size 20. A call to setPageSize(0) leaves the size at 10.

Error handling does not change. A failed refresh leaves loadedPageSize and currentPage as they were, so a retried load-more still asks for the same page at the same size. checkResource and resetDevice do not page and stay as they are. The activity keeps constructing the presenter with itself as view and context and calling loadData(false). Both the constructor and that call still compile and behave the same. The header comment states the fixed page size of 10, so it has to be corrected to describe the default and when a new size takes effect. The request field names stay pageSize and currentPage, so the server sees the same protocol.

I also considered an overloaded constructor taking the size. A setter fits better, because a screen may want to change the size later, for example on rotation. A constructor argument would also need the same fallback rule anyway.

A test should pin down several things with a fake request layer. The default body carries pageSize 10. setPageSize(20) followed by init, before any refresh, still sends 10. A successful loadData after the change sends 20 and makes the next init send page 2 with size 20. A failed loadData leaves load-more at the old size. Sizes of 0 and -5 both yield 10 from getPageSize.

@@ -1,7 +1,9 @@
 /*
  * Sends the group device screen's requests to the server and reports the results back through
  * GroupDeviceView. loadData and init post to the same paged list endpoint with a page size of 10
- * and share the currentPage counter. loadData fetches page one and resets the counter, while init
+ * unless the screen sets another one, and share the currentPage counter. A new size applies from
+ * the next successful refresh; load-more keeps the size of the list already shown, so no device
+ * is skipped or repeated. loadData fetches page one and resets the counter, while init
  * fetches the counter's page and advances it. checkResource asks whether a resource is held in the
  * group and, only on success, lets the view perform the matching action. resetDevice resets one
  * device by its number and reports success.
@@ -28,6 +30,19 @@
      * increments it. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Page size used when the screen sets none, or sets one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list on screen. Load-more keeps using it until a refresh with a new size
+     * succeeds, so page numbers stay aligned with the rows already shown.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     private GroupDeviceView view;
     private Context context;
 
@@ -40,12 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many devices each list request asks for. Values below 1 fall back to the default
+     * of 10. The new size is used from the next loadData on.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
         // A refresh always asks for the first page; only its success moves load-more to page 2.
         JSONObject params = new JSONObject();
+        // Captured now, so a size change during the request does not affect what load-more uses.
+        final int requestedPageSize = pageSize;
         params.put("currentPage", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", requestedPageSize);
         // Read at call time, so each request uses the group id the view holds at that moment.
         params.put("groupId", view.getGroupId());
         RetrofitLibrary.getHttp()
@@ -57,6 +86,7 @@
             @Override
             public void onSuccess(String apiUrl, GroupDeviceModel data, String msg) {
                 currentPage = 2;
+                loadedPageSize = requestedPageSize;
                 // finishRefresh is called on both success and error, in each case before the view
                 // shows the result.
                 view.finishRefresh();
@@ -80,7 +110,7 @@
         // No finishRefresh on this path, because it is started from the list's load-more footer
         // and not from a refresh.
         params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", loadedPageSize);
         params.put("groupId", view.getGroupId());
         RetrofitLibrary.getHttp()
                 .post()
